An audio play command only works out its audio type when it is dealt. Until then, code that builds or queues these commands cannot tell a radio stream from a music track. It also cannot tell whether the command is a one-shot. The comment in deal promises that a missing type means ordinary music playback. In fact, a payload without audioExt, or with audioExt that is not JSON, throws halfway through deal, after the focus listener is already registered. The type should be known as soon as the command exists, and the command should expose it along with its URL and one-shot flag. A missing or broken audioExt should fall back to music playback.

Today both constructors copy the payload out of the command JSON and store audioUrl. They differ only in how they set oneshot and in the priority bump. The audio type is not read until deal. There, audioExt is parsed a second time with JSONObject.parseObject and audioType is pulled out of the result. So the command carries an empty audioType field for its whole life in the queue, and oneshot is set but nothing can read it from outside. Commands are probably held in lists of AudioPlayCom and taken off one at a time by the media manager, so the holder of that list has no way to ask what kind of audio is waiting.

The parse in deal is also fragile. If the payload has no audioExt, payload.getString returns null and parseObject(null) gives null, so the chained getString throws a NullPointerException. If audioExt is not valid JSON, fastjson throws a JSONException instead. Either way deal has already pushed the logger info and called adjustAudioManagerListener(true), but playMusic never runs. This contradicts the comment saying that "any other type, or none" plays as music.

I want to move the type lookup to construction time and make it tolerant. Both constructors do the same two payload steps, so I fold them into one private readPayload method. It stores the payload, sets the URL through setAudioUrl as before, and fills audioType. Each constructor keeps its own oneshot assignment, and the second keeps its priority increment after the shared call. A static parseAudioType does the second parse. It returns null for a null or blank string, for a parse that yields null, and for a JSONException. That needs a new import of com.alibaba.fastjson.JSONException. I catch only that exception, because fastjson reports bad text and non-object JSON through it, and I do not want to hide unrelated failures.

I also considered keeping the parse in deal and simply guarding it there. That fixes the crash, but the queue still cannot see the type before playback, and that is the larger gap. Parsing at construction has a cost: a constructor must never throw on a bad audioExt, since command parsing creates these objects directly. That is why the parse returns null instead of propagating errors.

To expose the details, I add getAudioUrl, getAudioType, isRadio and isOneshot. isRadio keeps the exact rule from deal: "radio".equals(audioType). Comparison stays case sensitive and a null type is not radio. deal then branches on isRadio(). Its comment moves to describe that the type was read at construction. Everything else in deal keeps its order: the logger with its fixed "mp3" audioType, the focus listener, playMusic, and finally setMediaInfo. setAudioUrl stays public and unchanged, so any later URL override still reaches playMusic.

Here is an example. For a payload whose audioExt is the string {"audioType":"radio"}, the present code and the new code both call playMusic(audioUrl, false). For a payload with no audioExt key, the present deal throws a NullPointerException after registering the focus listener. With the new lines, getAudioType() returns null right after construction, isRadio() is false, and deal calls playMusic(audioUrl, true) followed by setMediaInfo(payload). For audioExt "oops", the present deal throws JSONException, while the new one also plays with true.

Two edge cases remain. If the payload object itself is missing, readPayload still fails on payload.getString, exactly as the constructors do now. I leave that alone because a play command without a payload has no URL to play. An audioExt that parses but has no audioType key gives null, the same as today's getString, so it still plays as music.

A test should build commands with audioExt set to radio, to another type, absent, blank and malformed. It should check that getAudioType and isRadio match and that construction never throws. It should also check that the one-shot constructor reports isOneshot() true with priority one above the plain form, and that deal passes false to playMusic only for the radio case.

@@ -8,6 +8,7 @@
 import com.alibaba.ailabs.custom.command.BaseCommand;
 import com.alibaba.ailabs.custom.command.CommandAttr;
 import com.alibaba.ailabs.custom.logger.STSLogger;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavidex.cgenie.player.MediaManager;
 import com.quavidex.cgenie.utils.AudioFocusUtils;
@@ -24,8 +25,7 @@
 
     public AudioPlayCom(JSONObject jsonObject) {
         super(jsonObject);
-        payload = jsonObject.getJSONObject(CommandAttr.payload.name());
-        setAudioUrl(payload.getString("audioUrl"));
+        readPayload(jsonObject);
         oneshot = false;
     }
 
@@ -34,8 +34,7 @@
      */
     public AudioPlayCom(JSONObject jsonObject, boolean isOneshot) {
         super(jsonObject);
-        payload = jsonObject.getJSONObject(CommandAttr.payload.name());
-        setAudioUrl(payload.getString("audioUrl"));
+        readPayload(jsonObject);
         oneshot = isOneshot;
         this.priority++;
     }
@@ -48,12 +47,9 @@
         logger.put("asrLogId", STSLogger.getInstance().getAsrLogID());
         MediaOutputBridge.getInstance().setLoggerInfo(logger);
         AudioFocusUtils.getInstance().adjustAudioManagerListener(true);
-        // audioExt is a JSON string nested inside the payload, so it is parsed a second time to
-        // read audioType.
-        audioType = JSONObject.parseObject(payload.getString("audioExt")).getString("audioType");
-        // Only the exact type "radio" passes false to playMusic; any other type, or none, passes
-        // true.
-        if ("radio".equals(audioType)) {
+        // The type was read from audioExt when the command was built. Only the exact type "radio"
+        // passes false to playMusic; any other type, or none, passes true.
+        if (isRadio()) {
             MediaManager.getInstance().playMusic(audioUrl, false);
         } else {
             MediaManager.getInstance().playMusic(audioUrl, true);
@@ -66,4 +62,44 @@
     public void setAudioUrl(String url) {
         this.audioUrl = url;
     }
+
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
+    /**
+     * The audioType from the payload's audioExt, or null when audioExt is absent, blank or not a
+     * JSON object.
+     */
+    public String getAudioType() {
+        return audioType;
+    }
+
+    public boolean isRadio() {
+        return "radio".equals(audioType);
+    }
+
+    public boolean isOneshot() {
+        return oneshot;
+    }
+
+    private void readPayload(JSONObject jsonObject) {
+        payload = jsonObject.getJSONObject(CommandAttr.payload.name());
+        setAudioUrl(payload.getString("audioUrl"));
+        audioType = parseAudioType(payload.getString("audioExt"));
+    }
+
+    // audioExt is a JSON string nested inside the payload, so it is parsed a second time to read
+    // audioType.
+    private static String parseAudioType(String audioExt) {
+        if (audioExt == null || audioExt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject ext = JSONObject.parseObject(audioExt);
+            return ext == null ? null : ext.getString("audioType");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
